The pick page's grid does more work than it needs to each time it lays out or scrolls. Every span size question goes through the full view type check, which compares each module's `module_type` string again. The grid also recomputes span positions from the top of the list, so long goods lists get slower to scroll the further down they go. Module rows and goods already have fixed widths once the data is set. The list should answer these per-position questions cheaply and keep the same rows, order, widths and item count as today.

Today every per-position question this adapter answers during layout ends up in `getItemViewType`. That method checks whether the position falls inside `modules` and, if it does, calls `moduleType`. `moduleType` compares `module.getModule_type()` against "recommend_title" and then against "super_brand". The span size lookup set in the constructor calls `getItemViewType(position)` just to learn whether the row is a goods row, so each span size query for a module position costs one or two string comparisons, plus a getter call on the bean for each comparison.

That would not matter much if the lookup were asked once per row, but it is not. The lookup is created without its span index cache. In the support library, a `SpanSizeLookup` without that cache probably works out the span index of a position by walking from position 0 and summing span sizes. The grid needs span indexes while it lays out and while it scrolls, so deep into a long goods list each new row can mean a walk over every earlier position. Each step of that walk goes back through `getItemViewType`.

The string work is also pointless after `setData` has run. `setData` already calls `moduleType` on every incoming module to decide whether to keep it, and then throws the answer away. The kept list never changes until the next `setData`, so the type of each kept module is fixed at that moment. I will keep those answers in an int array, `moduleTypes`, filled at the same index as `modules`. `getItemViewType` then becomes an array read for module positions and `TYPE_GOODS` for the rest.

The span size does not need the type at all. Every module row takes two spans and every goods row takes one, and a module position is simply any position below the number of kept modules. So `getSpanSize` can compare the position against `moduleTypes.length` and return 2 or 1, with no call into `getItemViewType`. This does not change any answer. A kept module always has type 1 or 2, which the old lookup mapped to 2. Every position at or past the module count was `TYPE_GOODS`, which it mapped to 1.

For the walk over earlier positions, I will keep the lookup in a final field, `spanSizeLookup`, and turn on its span index cache with `setSpanIndexCacheEnabled(true)` before handing it to the layout manager. With the cache on, the grid can start from the nearest earlier position it has already resolved rather than from the top. The cache is only correct while spans stay the same. Spans here change only when `setData` swaps the modules or goods. So `setData` calls `invalidateSpanIndexCache()` on the stored lookup right before `notifyDataSetChanged()`. The grid probably clears that cache itself when it is told the data changed, but clearing it where the data actually changes keeps it correct without relying on that.

I could instead keep the string checks and only cache span indexes, or the other way round. Each alone leaves half the cost: uncached walks that are now cheap per step, or cached walks that still compare strings on the positions they touch. I also considered turning `moduleType` into a map lookup, but that still hashes a string on every call. An int array indexed by position is the cheapest answer and it follows directly from the filtering `setData` already does.

In `setData` the filtering loop keeps its shape but stores the type it computes. I size an int array to the incoming list, write each kept module's type at the index the module will take in the kept list, and trim the array with `Arrays.copyOf` to the kept count. That needs a `java.util.Arrays` import. Both `modules` and `moduleTypes` are assigned after the loop, so the two always have the same length. The caller's list is still not touched, and the existing comment about that stays true. The kept list is also pre-sized to the incoming count, which saves regrowth on a long module list.

Here is an example. Take three incoming modules with types "recommend_title", "banner" and "super_brand", and five goods. Both before and after, "banner" is dropped, `getItemCount` is 2 + 5 = 7, positions 0 and 1 report types 1 and 2 with span 2, and positions 2 to 6 report type 3 with span 1. The caller sets the float button total from `getItemCount` right after `setData`, and it still gets 7. What differs is the path. Before, asking the span of position 0 compared one string and position 1 compared two. An uncached span index for position 6 repeated that for both module positions plus five goods checks. Now each span size is one integer comparison, and the span index for position 6 comes from the cache once an earlier row has been resolved.

Before any `setData`, `moduleTypes` starts as an empty array, matching the empty `modules` list. Every position then reports `TYPE_GOODS` with span 1, which is what the old code gave when `modules` was empty. When every incoming module has an unknown type, the trimmed array is empty and the whole list is goods, again as before. A null `module_type` still maps to 0 in `moduleType` and is still dropped.

`onCreateViewHolder` and `onBindViewHolder` do not need to change. Binding already branches on the holder class and maps goods positions by subtracting `modules.size()`, which equals `moduleTypes.length`. The comment in the constructor says the lookup calls `getItemViewType` at each layout, and that will no longer be true, so I am rewriting it to explain the position rule and the cache. The comment in `getItemViewType` moves onto the array and keeps its example.

One ordering detail is that `spanSizeLookup` is final and assigned in the constructor before it is used. The anonymous lookup reads `moduleTypes` from the enclosing instance, so it always sees the array from the latest `setData`. `setData` runs on the main thread like the layout passes, so there is no window where the array and the list disagree in length during a layout.

A test should pin down that, for a module list with known and unknown types, `getItemViewType` and the lookup's `getSpanSize` give the same values at every position as the string-based rule did, and that `getItemCount` is unchanged. It should also check that a second `setData` with fewer modules moves the first goods position down and that the lookup's span index for it, with the cache on, follows the new data. Checking the empty case, before any `setData` and with all modules dropped, covers the length-0 array.

@@ -20,6 +20,7 @@
 import com.ixdalio.shoppingguide.page.index.home.bean.HomePickGoods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
     private final RecGoodsListAdapter goodsAdapter;
     private List<HomePageModulesListBean> modules = new ArrayList<>();
     /**
+     * The view type of each entry of modules, at the same index, worked out once in setData so
+     * that layout passes don't compare module_type strings again.
+     */
+    private int[] moduleTypes = new int[0];
+    /**
+     * The lookup set on the grid in the constructor, kept so setData can clear its span index
+     * cache when the rows change.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
      * The pick goods' saving as text, empty until setData runs.
      */
     private String saving = "";
@@ -45,27 +56,38 @@
     public RecHomePickAdapter(Activity activity, GridLayoutManager layoutManager) {
         this.activity = activity;
         goodsAdapter = new RecGoodsListAdapter(activity);
-        // The lookup calls getItemViewType at each layout, so it follows whatever modules holds at
-        // that time.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Module rows take both spans and goods one, which depends only on the position, so the
+        // lookup reads moduleTypes.length and needs no module_type check. Span indexes are cached
+        // so the grid doesn't walk every earlier position to find each one; setData clears the
+        // cache whenever the rows change.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemViewType(position) == TYPE_GOODS ? 1 : 2;
+                return position < moduleTypes.length ? 2 : 1;
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     /** Module types this list doesn't know are left out. */
     public void setData(List<HomePageModulesListBean> modules, HomePickGoods pickGoods) {
         // A new list is built rather than filtering in place, so the caller's list is not changed.
-        this.modules = new ArrayList<>();
+        // Each kept module's type is stored at the index the module takes in the new list.
+        List<HomePageModulesListBean> kept = new ArrayList<>(modules.size());
+        int[] types = new int[modules.size()];
         for (HomePageModulesListBean module : modules) {
-            if (moduleType(module) != 0) {
-                this.modules.add(module);
+            int type = moduleType(module);
+            if (type != 0) {
+                types[kept.size()] = type;
+                kept.add(module);
             }
         }
+        this.modules = kept;
+        this.moduleTypes = Arrays.copyOf(types, kept.size());
         saving = String.valueOf(pickGoods.getSaving());
         goodsAdapter.setData(pickGoods.getList());
+        spanSizeLookup.invalidateSpanIndexCache();
         notifyDataSetChanged();
     }
 
@@ -79,9 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because setData drops type 0, a module position never yields 0 here. Example: with 2
-        // modules, positions 0 and 1 are modules and 2 onward are goods.
-        return position < modules.size() ? moduleType(modules.get(position)) : TYPE_GOODS;
+        // moduleTypes has one entry per module, and because setData drops type 0, a module
+        // position never yields 0 here. Example: with 2 modules, positions 0 and 1 are modules and
+        // 2 onward are goods.
+        return position < moduleTypes.length ? moduleTypes[position] : TYPE_GOODS;
     }
 
     @Override
